The route list test covers only one binding of one pair of routes. It would still pass if a row kept its old highlight, or reported its old item, after the list received new routes, and that is exactly what happens when a user picks another route. It also never checks that the unchecked row's duration stays unselected, and its sample values sit far from the switch to kilometres and to hours. Please extend the route list coverage to refreshed data and to tighter distance and duration values, keeping every existing check.

The route test builds a list from two routes, binds it once and reads the rows. It checks three texts per row, the row's selected state, the selected state of the checked row's duration text, and one tap on the second row. Those are the right things to look at, but every one of them is seen only in the first state the adapter is ever given.

The gap that matters most is the second state. A route picker changes its mark by receiving the routes again with the flag on a different entry, so probably the same adapter and list get `setData` more than once. Suppose binding only switched selection on and never off. With flags true and false the present lines read `listOf(true, false)` and pass. If the flags then become false and true, such an adapter would give true and true, and nothing notices. With the new case the expected value after the second `setData` is `listOf(false, true)`, for the rows and for their duration texts, so that fault fails.

The tap has the same weakness. Today the second row is clicked after a single binding and must hand over `routes[1]`. A click handler that held on to the first item it saw would satisfy that. In the new case I click the first row after the refresh and expect `moved[0]`, whose flag is false, while the item first bound there carried true. If `RouteResultCheck` compares by value the flag tells them apart, and if it compares by identity they are separate objects, so the check works either way.

The formatting samples are also loose. 12500 and 850 leave a wide space in which the switch to kilometres could sit: a formatter that switched at 900 would pass today. Adding 999, expected as 999m, closes most of that from below, and 1500, expected as 1.5km, narrows it from above. For durations, 3900 has exactly one hour in it, so a fixed hour part of one would pass. 7500 seconds is 125 minutes and must read 2小时5分钟, while 3540 is 59 minutes and must stay 59分钟.

I deliberately leave out exactly 1000 metres and exactly 3600 seconds. Nothing in these lines says whether a whole kilometre carries a trailing zero or whether a full hour names its zero minutes, and a test that guesses would fix a wording nobody has decided. The same goes for values that need rounding. The chosen samples divide cleanly, so their texts follow the pattern the existing ones already establish, though the adapter's formatter still has to be checked against them.

For the refresh I keep one `RecyclerView` and read its rows twice. Building a second list for the second state would be simpler, but it would start from fresh views and could not catch a leftover highlight. The first `list.rows()` result is ignored on purpose, because that call is there to get the first state bound. This relies on `rows()` laying the list out again when called a second time, which is probably so and worth confirming when the test is first run.

Three cases now need the same list set-up and two need the same reading of title, distance and duration. I move those into small private helpers at the end of the class, and the existing case uses them as well, so its expected texts stay literally the same while its reading code shrinks. The helper takes a `View`, hence one more import. The alternative, a shared adapter field filled before each test, would hide which routes each case starts from.

In the existing case I also assert that the unchecked row's duration text is not selected. At present only the positive half is there, so an adapter that selected every duration text would pass. The existing assertions about names, selection and the tapped item all remain, and the ad page test keeps its checks untouched.

@@ -6,6 +6,7 @@
 package ZalsaRix
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.ItemClickListener
@@ -40,18 +41,48 @@
         val routes = listOf(RouteResultCheck(RouteResult("驾车", 12500, 3900), true),
             RouteResultCheck(RouteResult("步行", 850, 600), false))
         adapter.setData(routes)
-        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
-        val rows = list.rows()
-        assertEquals(listOf(listOf("驾车", "12.5km", "1小时5分钟"), listOf("步行", "850m", "10分钟")), rows.map { row ->
-            listOf(R.id.title_text, R.id.distance_text, R.id.duration_text).map { row.findViewById<TextView>(it).text.toString() }
-        })
+        val rows = routeList(adapter).rows()
+        assertEquals(listOf(listOf("驾车", "12.5km", "1小时5分钟"), listOf("步行", "850m", "10分钟")), rows.map { shownTexts(it) })
         // Each RouteResultCheck's flag becomes the row's selected state, and the checked row's
         // duration text is selected as well.
         assertEquals(listOf(true, false), rows.map { it.isSelected })
         assertTrue(rows[0].findViewById<TextView>(R.id.duration_text).isSelected)
+        assertFalse(rows[1].findViewById<TextView>(R.id.duration_text).isSelected)
         // A tap hands that row's item, not its position, to the listener.
         rows[1].performClick()
         assertEquals(listOf(routes[1]), tapped)
+    }
+
+    @Test
+    fun shortRoutesUseMetresAndMinutesAndLongOnesKilometresAndHours() {
+        val adapter = RouteSelectAdapter(RuntimeEnvironment.getApplication())
+        // 999 is the last whole metre below a kilometre and 3540 is 59 minutes; 7500 is 125 minutes.
+        adapter.setData(listOf(RouteResultCheck(RouteResult("步行", 999, 3540), false),
+            RouteResultCheck(RouteResult("骑行", 1500, 7500), false)))
+        assertEquals(listOf(listOf("步行", "999m", "59分钟"), listOf("骑行", "1.5km", "2小时5分钟")),
+            routeList(adapter).rows().map { shownTexts(it) })
+    }
+
+    @Test
+    fun newRoutesMoveTheCheckedStateAndReplaceTheTappedItem() {
+        val adapter = RouteSelectAdapter(RuntimeEnvironment.getApplication())
+        val tapped = mutableListOf<RouteResultCheck>()
+        adapter.itemClickListener = object : ItemClickListener<RouteResultCheck> {
+            override fun onItemClick(t: RouteResultCheck) { tapped += t }
+        }
+        val driving = RouteResult("驾车", 12500, 3900)
+        val walking = RouteResult("步行", 850, 600)
+        adapter.setData(listOf(RouteResultCheck(driving, true), RouteResultCheck(walking, false)))
+        val list = routeList(adapter)
+        list.rows()
+        // The same list is bound a second time, so a highlight or item left from the first shows up.
+        val moved = listOf(RouteResultCheck(driving, false), RouteResultCheck(walking, true))
+        adapter.setData(moved)
+        val rows = list.rows()
+        assertEquals(listOf(false, true), rows.map { it.isSelected })
+        assertEquals(listOf(false, true), rows.map { it.findViewById<TextView>(R.id.duration_text).isSelected })
+        rows[0].performClick()
+        assertEquals(listOf(moved[0]), tapped)
     }
 
     @Test
@@ -66,4 +97,14 @@
             ShadowLog.getLogsForTag("Analytics").map { it.msg })
         assertTrue(page.isFinishing)
     }
+
+    private fun routeList(adapter: RouteSelectAdapter): RecyclerView {
+        val app = RuntimeEnvironment.getApplication()
+        return RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
+    }
+
+    /** The title, distance and duration a route row shows, in that order. */
+    private fun shownTexts(row: View): List<String> {
+        return listOf(R.id.title_text, R.id.distance_text, R.id.duration_text).map { row.findViewById<TextView>(it).text.toString() }
+    }
 }
